The call control listener repeats the same hang-up steps for both end-call buttons and repeats an almost identical speaker toggle for every brand skin. The copies have already drifted apart. The first end button clears the ringing state and stops vibration. The second end button does neither, so ending a call from it can leave the phone buzzing or the screen thinking it is still ringing. Please rework the listener so that both end buttons share one hang-up behaviour, and so that each brand's speaker styling is stated once. Every skin's colours, backgrounds and timing must look exactly as they do today.

The listener is built four times per call screen, with action 0 through 3. Action 0 goes to the main end button, action 1 to the second end button, action 2 to the speaker icon and action 3 to the speaker button. Everything happens inside one large `onClick` switch. Each arm spells out its whole behaviour inline, so the class is mostly copies of the same few steps with small differences.

The two hang-up arms show the cost of this most clearly. Action 0 sets `screen.ringing` to false and calls `screen.vibrator.cancel()`. It then records `startTime`, stops the `timer` and stops `ringPlayer` if it is playing. For the "android" and "whatsapp" brands it finishes the screen at once. For every other brand it hides the timer and `layoutSecondary`, shows "Call ended" in `numberText`, and posts a `FinishActivityTask` after 800 ms. Action 1 repeats all of that except the first two steps, and it passes 0 instead of 1 to `FinishActivityTask`. The missing steps look like drift, not intent. Ending a call from the second button has no reason to leave vibration running or to leave `ringing` set to true while the screen tears itself down.

The speaker icon arm has the same shape once per brand. It first maps the brand string to a small index, then switches on that index. Each case is a seven-line if/else that picks one of two colours for `speakerIcon` and flips `speakerOn`. The only things that vary are the two colour resources: black and android_green, white and miui_blue, white and oppo_green, and samsung_grey and samsung_green. The speaker button arm does the same with `speakerButton`. Its first case also swaps between `ios_btn_bg` and `ios_selected_btn_bg`. Its other two cases use white with miui_blue and white with whatsapp_green, and they carry their `return` statements inside both halves of the if/else.

My plan is to move each repeated behaviour into one private method and have the switch arms hand over only what differs. A single `endCall(int finishMode)` holds the full hang-up sequence, starting with clearing `ringing` and cancelling the vibrator. Action 0 calls it with 1 and action 1 calls it with 0, so the value each button passes to `FinishActivityTask` stays as it is now. The one behaviour change a caller could notice is the intended one: the second end button now also clears `ringing` and cancels vibration.

For the speaker I add `toggleSpeakerIcon(offColor, onColor)` and `toggleSpeakerButton(offColor, onColor, offBackground, onBackground)`. Each brand case becomes one call with its colour pair, so the styling of a skin is readable on one line. The first speaker button case passes its two backgrounds. The other two pass 0, which means "leave the background alone". A real drawable resource id is never 0, and calling `setBackgroundResource(0)` would strip the background, so the helper must skip that call when it gets 0. Otherwise the miui and whatsapp-coloured button skins would suddenly lose their backgrounds.

I also considered a single table that maps each brand to its colours, replacing both nested brand switches. That would touch how brands are dispatched, not just what happens once a brand is chosen. The dispatch that computes `i1` in the last arm works differently from the `i2` mapping and is worth leaving exactly as it is. Keeping both dispatch switches untouched and changing only their bodies means no brand can end up in a different branch than today. That is the property that matters most for a screen meant to copy each vendor's look.

Inside the toggle helpers I keep the original order of operations. The original applies the colour filter first and only then writes `speakerOn`. So the helper computes the new state into a local, applies the colour for that state, sets the background where there is one, and only then stores the state back into `screen.speakerOn`. If `ContextCompat.getColor` ever throws for a missing resource, `speakerOn` is left unchanged, just as before. Flipping the field first would have been shorter, but it would quietly change that.

In `endCall` the two brands that finish immediately merge into one condition, `brand.equals("android") || brand.equals("whatsapp")`. That condition is tested in the same order as the old if/else-if. For any other brand, including an empty or unknown one, the method falls through to the "Call ended" path. A null `brand` still throws from `equals`, as it already did in both arms.

Here is an example with brand "oppo" and the second end button tapped while a ringtone is playing. Today it sets `startTime`, stops the timer and the player, and hides the timer and `layoutSecondary`. It shows "Call ended" and posts `FinishActivityTask(screen, 0)` after 800L. It never touches `ringing` or the vibrator. With the new method, the same tap first sets `screen.ringing` to false and cancels the vibrator, then does exactly the same steps and posts the same task with 0. The same tap on the main end button gives identical results before and after, including `FinishActivityTask(screen, 1)`.

A second example: brand "miui", `speakerOn` false, the speaker icon tapped. Today the index is 1, the else branch applies miui_blue and `speakerOn` becomes true. A second tap applies white and sets it back to false. With the new code the index is still 1 and `toggleSpeakerIcon(R.color.white, R.color.miui_blue)` runs. It computes true, applies miui_blue and stores true, then white and false on the next tap. For brand "whatsapp" on the speaker icon the index is -1. The default `return` is unchanged, so nothing is styled and `speakerOn` is untouched, exactly as now.

One edge case to think through is `screen.vibrator`. Action 1 now calls `cancel()` on it. The main end button already calls it without any null check, so the field is probably always set when the screen is created. Cancelling a vibrator that is not vibrating is harmless on Android. The same goes for clearing `ringing` after an answered call: it is most likely already false by then, so writing false again changes nothing.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of the action numbers stay the same. The call screen keeps building its four listeners with the same arguments, and each button still reaches the same arm. The new methods are private, so no other code can start relying on them. The `int i1` and `int i2` locals are still used by the untouched dispatch switches and stay in place.

A test should pin down the ordering and state effects rather than the exact pixels. For each end action on "android", "whatsapp" and one other brand, it should check that `ringing` ends up false, that the vibrator is cancelled, that the immediate-finish brands finish without posting, and that the others post a finish task with 1 for action 0 and 0 for action 1.

For the speaker, a test should tap the icon and the button twice per brand. It should assert the colour resource applied on each tap and that `speakerOn` alternates. It should check that only the first button case changes the background, and that brands with no matching case leave `speakerOn` unchanged.

@@ -19,50 +19,51 @@
         this.screen = screen;
         this.brand = brand;
     }
+
+    private void endCall (int finishMode) {
+        screen.ringing = false;
+        screen.vibrator.cancel();
+        screen.startTime = SystemClock.elapsedRealtime();
+        screen.timer.stop();
+        if (screen.ringPlayer != null && screen.ringPlayer.isPlaying()) {
+            screen.ringPlayer.stop();
+        }
+        if (brand.equals("android") || brand.equals("whatsapp")) {
+            screen.finish();
+            return;
+        }
+        screen.timer.setVisibility(View.INVISIBLE);
+        screen.layoutSecondary.setVisibility(View.GONE);
+        screen.numberText.setText("Call ended");
+        screen.numberText.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new FinishActivityTask(screen, finishMode), 800L);
+    }
+
+    private void toggleSpeakerIcon (int offColor, int onColor) {
+        boolean on = !screen.speakerOn;
+        screen.speakerIcon.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), on ? onColor : offColor));
+        screen.speakerOn = on;
+    }
+
+    private void toggleSpeakerButton (int offColor, int onColor, int offBackground, int onBackground) {
+        boolean on = !screen.speakerOn;
+        screen.speakerButton.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), on ? onColor : offColor));
+        int background = on ? onBackground : offBackground;
+        if (background != 0) {
+            screen.speakerButton.setBackgroundResource(background);
+        }
+        screen.speakerOn = on;
+    }
     @Override
     public final void onClick (View v) {
         int i1;
         int i2;
         switch (action) {
             case 0:
-                screen.ringing = false;
-                screen.vibrator.cancel();
-                screen.startTime = SystemClock.elapsedRealtime();
-                screen.timer.stop();
-                if (screen.ringPlayer != null && screen.ringPlayer.isPlaying()) {
-                    screen.ringPlayer.stop();
-                }
-                if (brand.equals("android")) {
-                    screen.finish();
-                } else if (brand.equals("whatsapp")) {
-                    screen.finish();
-                } else {
-                    screen.timer.setVisibility(View.INVISIBLE);
-                    screen.layoutSecondary.setVisibility(View.GONE);
-                    screen.numberText.setText("Call ended");
-                    screen.numberText.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new FinishActivityTask(screen, 1), 800L);
-                    return;
-                }
+                endCall(1);
                 return;
             case 1:
-                screen.startTime = SystemClock.elapsedRealtime();
-                screen.timer.stop();
-                if (screen.ringPlayer != null && screen.ringPlayer.isPlaying()) {
-                    screen.ringPlayer.stop();
-                }
-                if (brand.equals("android")) {
-                    screen.finish();
-                } else if (brand.equals("whatsapp")) {
-                    screen.finish();
-                } else {
-                    screen.timer.setVisibility(View.INVISIBLE);
-                    screen.layoutSecondary.setVisibility(View.GONE);
-                    screen.numberText.setText("Call ended");
-                    screen.numberText.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new FinishActivityTask(screen, 0), 800L);
-                    return;
-                }
+                endCall(0);
                 return;
             case 2:
                 switch (brand) {
@@ -83,40 +84,16 @@
                 }
                 switch (i2) {
                     case 0:
-                        if (screen.speakerOn) {
-                            screen.speakerIcon.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), R.color.black));
-                            screen.speakerOn = false;
-                        } else {
-                            screen.speakerIcon.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), R.color.android_green));
-                            screen.speakerOn = true;
-                        }
+                        toggleSpeakerIcon(R.color.black, R.color.android_green);
                         break;
                     case 1:
-                        if (screen.speakerOn) {
-                            screen.speakerIcon.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), R.color.white));
-                            screen.speakerOn = false;
-                        } else {
-                            screen.speakerIcon.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), R.color.miui_blue));
-                            screen.speakerOn = true;
-                        }
+                        toggleSpeakerIcon(R.color.white, R.color.miui_blue);
                         break;
                     case 2:
-                        if (screen.speakerOn) {
-                            screen.speakerIcon.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), R.color.white));
-                            screen.speakerOn = false;
-                        } else {
-                            screen.speakerIcon.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), R.color.oppo_green));
-                            screen.speakerOn = true;
-                        }
+                        toggleSpeakerIcon(R.color.white, R.color.oppo_green);
                         break;
                     case 3:
-                        if (screen.speakerOn) {
-                            screen.speakerIcon.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), R.color.samsung_grey));
-                            screen.speakerOn = false;
-                        } else {
-                            screen.speakerIcon.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), R.color.samsung_green));
-                            screen.speakerOn = true;
-                        }
+                        toggleSpeakerIcon(R.color.samsung_grey, R.color.samsung_green);
                         break;
                     default:
                         return;
@@ -150,36 +127,14 @@
                 }
                 switch (i1) {
                     case 0:
-                        if (screen.speakerOn) {
-                            screen.speakerButton.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), R.color.white));
-                            screen.speakerButton.setBackgroundResource(R.drawable.ios_btn_bg);
-                            screen.speakerOn = false;
-                        } else {
-                            screen.speakerButton.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), R.color.samsung_grey));
-                            screen.speakerButton.setBackgroundResource(R.drawable.ios_selected_btn_bg);
-                            screen.speakerOn = true;
-                        }
+                        toggleSpeakerButton(R.color.white, R.color.samsung_grey, R.drawable.ios_btn_bg, R.drawable.ios_selected_btn_bg);
                         return;
                     case 1:
-                        if (screen.speakerOn) {
-                            screen.speakerButton.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), R.color.white));
-                            screen.speakerOn = false;
-                            return;
-                        } else {
-                            screen.speakerButton.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), R.color.miui_blue));
-                            screen.speakerOn = true;
-                            return;
-                        }
+                        toggleSpeakerButton(R.color.white, R.color.miui_blue, 0, 0);
+                        return;
                     case 2:
-                        if (screen.speakerOn) {
-                            screen.speakerButton.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), R.color.white));
-                            screen.speakerOn = false;
-                            return;
-                        } else {
-                            screen.speakerButton.setColorFilter(ContextCompat.getColor(screen.getApplicationContext(), R.color.whatsapp_green));
-                            screen.speakerOn = true;
-                            return;
-                        }
+                        toggleSpeakerButton(R.color.white, R.color.whatsapp_green, 0, 0);
+                        return;
                     default:
                         return;
                 }
